Loading a cyacd2 file throws away its application metadata. The `@APPINFO` line, which gives the application's start address and length, and the `@EIV` line, which carries the encryption initial vector, are skipped like any other `@` line. A caller has no way to learn where the application lives or to read the vector without parsing the file a second time. The loaded firmware should expose both values when the file has them, and say when they are absent. Malformed or repeated lines of these two kinds should be rejected as invalid firmware. Other `@` lines are still ignored.

The stream loader reads the twelve header bytes into fields. It then loops over the remaining lines. Any line that starts with "@" is dropped by a plain `continue`, and every other line must be a ":" flash row of at least 11 characters. The javadoc on `load(InputStream)` already names the two kinds of '@' line the format carries, APPINFO and EIV, yet neither is kept. That is the gap. The header values get getters and the rows are exposed as a list, but the metadata that places the application in flash and carries the encryption vector is lost.

The APPINFO line has the shape "@APPINFO:" followed by two hexadecimal numbers separated by a comma, conventionally written with a "0x" prefix, for example "@APPINFO:0x10000000,0x8000". The EIV line is "@EIV:" followed by a run of hex bytes, in the same style as the header and row lines. I handle these two prefixes before the generic "@" skip. The skip stays in place for anything else, so unknown metadata lines keep being ignored as they are now.

For APPINFO I take the text after the nine-character prefix and split it on the comma with a limit of -1. The limit keeps trailing empty pieces, so "@APPINFO:0x10000000," yields two parts, the second empty. That empty part then fails number parsing instead of silently being treated as a one-field line. Exactly two parts are required. Each part is trimmed, an optional "0x" or "0X" is stripped, and the rest goes through `Long.parseLong` with radix 16.

A small private helper does this parsing so the start and the length are handled the same way. It turns a `NumberFormatException` into `FirmwareException` with the offending line in the message, following the existing "invalid header [...]" and "invalid flash row format [...]" messages. The helper also rejects values outside 0 to 0xFFFFFFFF. `Long.parseLong` accepts a leading sign, so "-1" would otherwise come through as a negative address. The header's silicon id and product id are treated as unsigned 32-bit values stored in longs, and these two are addresses and sizes of the same width.

I considered storing the raw APPINFO text and letting callers parse it. That would push format knowledge out of the one class whose job is to understand the format. It would also leave the header values and the metadata inconsistent in how they are offered. I also considered folding APPINFO into the row handling, for instance by checking rows against the declared range. That is a validation policy rather than the missing information, and it could reject files that load today. I leave the rows exactly as they are.

For EIV I use `CyacdFirmware.parseHexString`, which the loader already uses for the header and the rows, on the trimmed text after "@EIV:". An empty vector, "@EIV:" with nothing after it, is treated explicitly as a zero-length array. That way the result does not rest on how the hex parser behaves with empty input. The vector is kept as a byte array, and its getter returns a clone, in keeping with the read-only view `getContents` gives of the rows. When the file has no EIV line the getter returns null, so "absent" and "present but empty" stay distinguishable.

Absence of APPINFO needs a similar signal. A start and length of zero are plausible values, so I keep a boolean `hasAppInfo` next to the two longs and expose it. `getAppStart` and `getAppLength` return 0 when it is false, which the javadoc states. A second APPINFO or a second EIV line is ambiguous about which one a caller should trust, so each throws `FirmwareException` naming it as a duplicate, rather than letting the later line win.

This is the one place where behaviour visible to callers changes beyond the new getters. A file whose APPINFO line is malformed or repeated, or whose EIV line is repeated, used to load with the line ignored and now fails. Whether a malformed EIV payload fails depends on what `parseHexString` does with bad hex, which it probably reports as it does for rows. Everything else about well-formed files is unchanged. That covers the header parsing, the row numbering as address over data length, the order of rows and the exceptions for bad rows and headers. So the existing expectations on silicon id, product id, row data and row number still hold.

Two examples. With "@APPINFO:0x10000000,0x8000" in the file, today the line is skipped and nothing records it. Afterwards `hasAppInfo()` is true, `getAppStart()` is 268435456 and `getAppLength()` is 32768. With "@APPINFO:0x10000000" today the line is also skipped. Afterwards the split gives one part and loading throws `FirmwareException` with "invalid app info [@APPINFO:0x10000000]". A file with "@EIV:" followed by nothing yields a non-null, zero-length vector. A file with no EIV line yields null.

The comments have to follow. The class comment says the stream loader skips '@' metadata lines, which stops being true for these two. The javadoc on `load(InputStream)` should say that APPINFO and EIV are read and other '@' lines ignored.

A test should pin down several cases. It should check the parsed start and length for a standard APPINFO line, with and without the "0x" prefix. It should check `hasAppInfo()` being false and the vector being null when the lines are missing. It should check that the EIV bytes come back intact and that modifying the returned array does not affect a later call. It should also check `FirmwareException` for a one-field APPINFO, a non-hex value, a negative value, a value above 32 bits and a duplicate line. Finally, an unrelated '@' line should still be ignored.

@@ -2,7 +2,8 @@
  * Parses the cyacd2 text firmware format into header values and a list of flash rows, using the
  * older format's FlashArray type. The file-based load passes the file to CyacdFirmware.loadFile,
  * which calls the stream loader. The stream loader reads one hex header line, then one hex row for
- * each ':' line, and skips '@' metadata lines. Rows are kept in file order and exposed as a
+ * each ':' line. Of the '@' metadata lines it reads APPINFO (application start and length) and EIV
+ * (encryption initial vector) and skips any others. Rows are kept in file order and exposed as a
  * read-only list.
  */
 package org.melnolin.hardware.cypress.bootloader;
@@ -27,6 +28,10 @@
     private int checksumType;
     private int appId;
     private long productId;
+    private boolean hasAppInfo;
+    private long appStart;
+    private long appLength;
+    private byte[] eiv;
     private final List<CyacdFirmware.FlashArray> contents =
             new ArrayList<CyacdFirmware.FlashArray>();
 
@@ -41,7 +46,7 @@
 
     /**
      * Header: file version 01, silicon id (4, little-endian), silicon revision, checksum type,
-     * app id, product id (4, little-endian). Then '@' lines (APPINFO, EIV) and rows ':' with a
+     * app id, product id (4, little-endian). Then '@' lines and rows ':' with a
      * little-endian 4-byte address and the row data; a row's number is its address divided by
      * its length, in array 0.
      */
@@ -66,6 +71,31 @@
             firmware.appId = header.get() & 0xFF;
             firmware.productId = header.getInt() & 0xFFFFFFFFL;
             while ((line = br.readLine()) != null) {
+                // "@APPINFO:0x<start>,0x<length>" gives the application's place in flash; a second
+                // one, a missing field or a value outside 32 bits is rejected.
+                if (line.startsWith("@APPINFO:")) {
+                    if (firmware.hasAppInfo) {
+                        throw new FirmwareException("duplicate app info [" + line + "]");
+                    }
+                    String[] parts = line.substring(9).split(",", -1);
+                    if (parts.length != 2) {
+                        throw new FirmwareException("invalid app info [" + line + "]");
+                    }
+                    firmware.appStart = parseAppInfoValue(parts[0], line);
+                    firmware.appLength = parseAppInfoValue(parts[1], line);
+                    firmware.hasAppInfo = true;
+                    continue;
+                }
+                // "@EIV:<hex bytes>" carries the encryption initial vector, which may be empty.
+                if (line.startsWith("@EIV:")) {
+                    if (firmware.eiv != null) {
+                        throw new FirmwareException("duplicate encryption initial vector [" + line + "]");
+                    }
+                    String hex = line.substring(5).trim();
+                    firmware.eiv = hex.isEmpty() ? new byte[0] : CyacdFirmware.parseHexString(hex);
+                    continue;
+                }
+                // Other metadata lines are not used and are skipped.
                 if (line.startsWith("@")) {
                     continue;
                 }
@@ -90,6 +120,25 @@
         }
     }
 
+    /**
+     * Parses one APPINFO field as an unsigned 32-bit hex number, with or without a "0x" prefix.
+     */
+    private static long parseAppInfoValue(String text, String line) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        try {
+            long value = Long.parseLong(s, 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new FirmwareException("invalid app info [" + line + "]");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new FirmwareException("invalid app info [" + line + "]", e);
+        }
+    }
+
     public long getSiliconId() {
         return siliconId;
     }
@@ -111,6 +160,34 @@
     }
 
     /**
+     * Whether the file had an APPINFO line.
+     */
+    public boolean hasAppInfo() {
+        return hasAppInfo;
+    }
+
+    /**
+     * Application start address from APPINFO, or 0 when the file had none.
+     */
+    public long getAppStart() {
+        return appStart;
+    }
+
+    /**
+     * Application length from APPINFO, or 0 when the file had none.
+     */
+    public long getAppLength() {
+        return appLength;
+    }
+
+    /**
+     * Copy of the encryption initial vector from the EIV line, or null when the file had none.
+     */
+    public byte[] getEncryptionInitialVector() {
+        return eiv == null ? null : eiv.clone();
+    }
+
+    /**
      * Read-only view of the rows; the list itself cannot be changed through it.
      */
     public List<CyacdFirmware.FlashArray> getContents() {
